The logout confirmation popup always closes when the user taps the dimmed area around it. Some screens need the user to make an explicit choice with either the logout or the cancel button, so a stray tap must not silently dismiss the prompt. Callers should be able to turn overlay dismissal off when creating the popup. Creating it the usual way must keep today's behaviour.

Today `onCreateView` always wires `overlayConstraintLayout` to a `ButtonClickListener` with action 0. The comment says this dismisses the popup just as the cancel button does. No argument, field or constructor parameter can change that, so every host gets tap-outside-to-dismiss. The popup is created with the plain no-argument constructor and added to a container in a fragment transaction. There is no way to hand it a preference at creation time.

I want the preference to live in the fragment's arguments `Bundle`, not in an instance field or a constructor parameter. The framework recreates fragments through the no-argument constructor after configuration changes or process death. Arguments survive that. A field would quietly reset to the default, and a constructor parameter would break recreation. So I add a static factory that takes a boolean and stores it under a private key with `setArguments`. I also add a small private reader that treats missing arguments, or a missing key, as "dismiss on tap". The existing `new LogoutPopupFragment()` call in the menu handler therefore keeps working unchanged and behaves exactly as before. The public constructor stays, because the framework needs it.

One edge case needs care. When dismissal is off, I could simply not attach a listener to the overlay. The overlay's clickability then depends on its layout attributes. If it is not clickable, taps could fall through to the views behind the popup, and the user could trigger something on the screen underneath while the confirmation is still showing. Attaching a click listener makes a view clickable as a side effect, which is probably why this never came up. In the disabled branch I call `setClickable(true)` on the overlay so it still swallows touches but does nothing. The logout and cancel buttons are wired exactly as before in both cases, so the user always has a way out.

Some examples. Under the current lines, a popup built with the no-argument constructor dismisses on an overlay tap. Under the new lines, `getArguments()` returns null for that popup, the reader returns true, and the overlay gets the same action-0 listener, so behaviour is identical. A popup built with the factory and `true` also stores true and behaves the same. A popup built with `false` gets an overlay that is clickable but has no listener. Tapping it leaves the popup open and does not reach the screen beneath. Tapping cancel or logout still fires actions 2 and 1.

A test should pin down three things. The default construction path still dismisses on an overlay tap. The disabled path does not call the listener's dismissal and keeps the popup attached. The flag survives fragment recreation through the arguments bundle. The overlay comment in `onCreateView` needs updating so it describes the conditional behaviour.

@@ -35,7 +35,29 @@
         DEFAULT_FLAG = 0;
     }
 
+    /**
+     * Argument key controlling whether a tap on the overlay around the dialog dismisses it.
+     */
+    private static final String ARG_DISMISS_ON_OVERLAY_TAP = "dismissOnOverlayTap";
+
     public LogoutPopupFragment() {
+    }
+
+    /**
+     * Creates a popup whose overlay either dismisses it on tap (the behaviour of the no-argument
+     * constructor) or ignores taps, leaving only the logout and cancel buttons to close it.
+     */
+    public static LogoutPopupFragment newInstance(boolean dismissOnOverlayTap) {
+        LogoutPopupFragment fragment = new LogoutPopupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OVERLAY_TAP, dismissOnOverlayTap);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean dismissesOnOverlayTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_OVERLAY_TAP, true);
     }
 
     @Override
@@ -54,8 +76,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = ViewInflater.inflate(inflater, "inflater", R.layout.fragment_logout_popup, container, false, "inflater.inflate(R.layou\u2026_popup, container, false)");
         // Tapping the overlay around the dialog content dismisses the popup, just as the cancel
-        // button does.
-        view.findViewById(R.id.overlayConstraintLayout).setOnClickListener(new ButtonClickListener(this, 0));
+        // button does, unless the popup was created with overlay dismissal turned off. The overlay
+        // stays clickable either way so taps never reach the screen underneath.
+        View overlay = view.findViewById(R.id.overlayConstraintLayout);
+        if (dismissesOnOverlayTap()) {
+            overlay.setOnClickListener(new ButtonClickListener(this, 0));
+        } else {
+            overlay.setClickable(true);
+        }
         View logoutButton = view.findViewById(R.id.logoutButton);
         ((Button) logoutButton).setOnClickListener(new ButtonClickListener(this, 1));
         View cancelButton = view.findViewById(R.id.cancelButton);
